The practice room builds its entries from three parallel arrays plus TopicManager.FRAGMENT_NAME, all read by the same index. The teacher-only grade-detection entry is built separately. The screen each entry opens in the teacher flow is decided by a special case in the click handler. Adding, reordering or removing an entry therefore means touching several places that must agree, and a slip silently pairs the wrong icon, label, type or fragment. Each entry should be declared once, completely, in display order. The lists shown to students and teachers and the screens they open must stay exactly as they are today.

Right now the list is assembled from `iconsName`, `textsId` and `types`. `initData` loops up to `iconsName.length` and pulls element `i` from each array, and also from `TopicManager.FRAGMENT_NAME`. The comment above `iconsName` admits that all four must keep the same order. Nothing enforces it. If someone inserts a new icon in the middle of `iconsName` but appends its label to the end of `textsId`, everything still compiles. The list then shows a mismatched icon and label. Worse, the bean carries the wrong calculate type and fragment name, which is what the selection screen actually acts on.

The fourth entry, grade detection, lives somewhere else entirely. It is hand-built in an `if (ClientManager.isTeacherClient())` block after the loop, and it deliberately gets no fragment name. Then `onItemClick` has its own knowledge of that entry. It compares `bean.getCalculateType()` against `TopicManager.TYPE_GRADE_DETECTION` to choose `GradeDetectionSelectedActivity` instead of `SelectedArithmeticTypeActivity`. So one entry's definition is spread across three places: the teacher block, the missing fragment name, and the routing branch.

The cause is that an entry is not a thing in this code. It exists only as a column across arrays plus some special cases. I want to make it a thing. I'll add a small private static nested class, `PracticeEntry`, holding everything one entry needs: icon name, label resource, calculate type, where its fragment name comes from, whether only the teacher client lists it, and which selection screen it opens in the teacher assignment flow. A single static array of these, in display order, then replaces the three parallel arrays and the separate teacher block.

For the fragment name I keep an explicit index into `TopicManager.FRAGMENT_NAME` rather than copying the value into the entry. That keeps the field type independent of whatever element type that array has, and `setFragmentName` keeps receiving exactly what it receives today. The index is still a coupling to another class's array, but it is now written next to the entry it belongs to instead of being implied by position. Grade detection uses a sentinel, `NO_FRAGMENT` (-1). The bean builder skips `setFragmentName` for it, which matches the current teacher block never calling it.

I considered a smaller fix, such as a length assertion across the three arrays in `initData`. That would catch a missing element but not a misplaced one, which is the more likely mistake. It also leaves the grade-detection special cases where they are. I also considered moving the whole table into `TopicManager` next to `FRAGMENT_NAME`. But the icons and string resources are this screen's presentation, and other users of `TopicManager` probably have no use for them. The table belongs here.

With the table in place, `initData` reduces to a loop over `PRACTICE_ENTRIES`. It skips entries flagged teacher-only when `ClientManager.isTeacherClient()` is false and turns each remaining entry into a `PracticeRoomBean` through a helper, `createBean`. I read the client flag once before the loop instead of per entry. The result is identical either way, since the flag is not expected to change mid-build.

Routing in `onItemClick` changes too. Inside the `TeacherHomeworkSelectedActivity` branch, the handler looks up the entry for the tapped bean's calculate type and uses its declared `selectionActivity`. I add a static `findEntry(int)` that walks the table and returns the first entry with a matching type, or null. If nothing matches, the intent falls back to `SelectedArithmeticTypeActivity`. That is what the current `else` branch does for every non-grade-detection type. The four type constants are probably distinct, so each lookup hits exactly one entry. If two ever shared a value, the first declared would win. That is worth knowing but does not change any current outcome.

The non-teacher branch stays as it is: `startActivity(SelectedArithmeticTypeActivity.class, bundle)` with no result awaited. Giving that path per-entry routing too would be a behaviour change the task does not ask for. Grade detection is teacher-only anyway, so in the student client no entry needs a different screen. The bundle handling stays as it is, as does `onActivityResult` with its check on `REQUEST_ARITHMETIC_SELECTED` and `RESULT_ARITHMETIC_SELECTED`.

Here is the student client today. The loop runs three times and yields three beans. The first is `"icon_auscultation_training"` with the `auscultation_training` text, `TYPE_SINGLE_LISTEN` and `FRAGMENT_NAME[0]`. The second is reading with `TYPE_LOOK` and `FRAGMENT_NAME[1]`. The third is flash with `TYPE_SINGLE_FLASH` and `FRAGMENT_NAME[2]`. The teacher block is skipped. Under the new code, the walk over the table skips the fourth entry because it is teacher-only. It yields the same three beans with the same fields, in the same order, because their fragment indices are 0, 1 and 2.

Now the teacher client inside `TeacherHomeworkSelectedActivity`, tapping the last row. Today that row is the grade-detection bean: `"icon_grade_detection"`, the `equality_measurement` text, `TYPE_GRADE_DETECTION`, no fragment name. The equality check sends the intent to `GradeDetectionSelectedActivity`. Under the new code the same bean is produced from the fourth table row, with `setFragmentName` skipped because its index is `NO_FRAGMENT`. `findEntry(TYPE_GRADE_DETECTION)` returns that row, whose `selectionActivity` is `GradeDetectionSelectedActivity`. Tapping the reading row finds the entry for `TYPE_LOOK` and opens `SelectedArithmeticTypeActivity`, as before.

Other code that must follow along: the removed arrays were private, so nothing outside depends on them. Elsewhere in the program the fragment is instantiated by `MainActivity` and by `TeacherHomeworkSelectedActivity` with the intent extras, bound by the generated `PracticeRoomFragment_ViewBinding`, and checked by type in tests. None of that touches the removed arrays. `ArrayList`, `List` and `GradeDetectionSelectedActivity` remain in use, so the imports stay valid. No new import is needed, because `Class<?>` is in `java.lang`.

The static table refers to `R.string` ids, `TopicManager` constants and activity class literals in a static initializer. All of these are static, so it is safe to build once per process. It reads `TopicManager.FRAGMENT_NAME` only when a bean is built, not at class load, so initialization order between the two classes is not a concern. The comment that describes the index coupling goes away with the arrays. In its place, a comment on the table says each row is self-contained, and a short comment marks the grade-detection row as teacher-only without a fragment name.

A test should pin down that the student client shows exactly three beans and the teacher client four. The order must be listen, look, flash, then grade detection. Each of the first three must carry the fragment name at its matching index, and grade detection must carry none. In the teacher assignment flow, tapping grade detection must start `GradeDetectionSelectedActivity` for `REQUEST_ARITHMETIC_SELECTED`, and tapping any other entry must start `SelectedArithmeticTypeActivity`. Outside that flow every tap must open `SelectedArithmeticTypeActivity` without awaiting a result.

@@ -35,23 +35,22 @@
     @BindView(R.id.rv_practice_room)
     RecyclerView rvPracticeRoom;
     /**
-     * Read in step with textsId, types and TopicManager.FRAGMENT_NAME by the same index, with the
-     * loop bounded by this array's length, so all four must keep the same order.
+     * Every practice entry, in display order. Each row carries everything one entry needs, so an
+     * entry is added, moved or removed in one place.
      */
-    private String[] iconsName = new String[]{
-            "icon_auscultation_training",//听算
-            "icon_reading_training",//读算
-            "icon_flash_training"};
-
-    private int[] textsId = new int[]{
-            R.string.auscultation_training,//听算
-            R.string.reading_training,//读算
-            R.string.flash_training
-    };
-    private int[] types = new int[]{
-            TopicManager.TYPE_SINGLE_LISTEN,
-            TopicManager.TYPE_LOOK,
-            TopicManager.TYPE_SINGLE_FLASH
+    private static final PracticeEntry[] PRACTICE_ENTRIES = new PracticeEntry[]{
+            //听算
+            new PracticeEntry("icon_auscultation_training", R.string.auscultation_training,
+                    TopicManager.TYPE_SINGLE_LISTEN, 0, false, SelectedArithmeticTypeActivity.class),
+            //读算
+            new PracticeEntry("icon_reading_training", R.string.reading_training,
+                    TopicManager.TYPE_LOOK, 1, false, SelectedArithmeticTypeActivity.class),
+            new PracticeEntry("icon_flash_training", R.string.flash_training,
+                    TopicManager.TYPE_SINGLE_FLASH, 2, false, SelectedArithmeticTypeActivity.class),
+            // Only the teacher client lists this entry, and it gets no fragment name.
+            new PracticeEntry("icon_grade_detection", R.string.equality_measurement,
+                    TopicManager.TYPE_GRADE_DETECTION, PracticeEntry.NO_FRAGMENT, true,
+                    GradeDetectionSelectedActivity.class)
     };
     private PracticeRoomAdapter practiceRoomAdapter;
 
@@ -85,23 +84,25 @@
 
     private void initData() {
         List<PracticeRoomBean> practiceRoomBeanList = new ArrayList<>();
-        for (int i = 0; i < iconsName.length; i++) {
-            PracticeRoomBean practiceRoomBean = new PracticeRoomBean();
-            practiceRoomBean.setImageName(iconsName[i]);
-            practiceRoomBean.setText(getString(textsId[i]));
-            practiceRoomBean.setFragmentName(TopicManager.FRAGMENT_NAME[i]);
-            practiceRoomBean.setCalculateType(types[i]);
-            practiceRoomBeanList.add(practiceRoomBean);
-        }
-        if (ClientManager.isTeacherClient()) {
-            // This entry gets no fragment name, unlike the three built in the loop.
-            PracticeRoomBean practiceRoomBean = new PracticeRoomBean();
-            practiceRoomBean.setCalculateType(TopicManager.TYPE_GRADE_DETECTION);
-            practiceRoomBean.setImageName("icon_grade_detection");
-            practiceRoomBean.setText(getString(R.string.equality_measurement));
-            practiceRoomBeanList.add(practiceRoomBean);
+        boolean teacherClient = ClientManager.isTeacherClient();
+        for (PracticeEntry entry : PRACTICE_ENTRIES) {
+            if (entry.teacherOnly && !teacherClient) {
+                continue;
+            }
+            practiceRoomBeanList.add(createBean(entry));
         }
         practiceRoomAdapter.refreshData(practiceRoomBeanList);
+    }
+
+    private PracticeRoomBean createBean(PracticeEntry entry) {
+        PracticeRoomBean practiceRoomBean = new PracticeRoomBean();
+        practiceRoomBean.setImageName(entry.iconName);
+        practiceRoomBean.setText(getString(entry.textId));
+        if (entry.fragmentIndex != PracticeEntry.NO_FRAGMENT) {
+            practiceRoomBean.setFragmentName(TopicManager.FRAGMENT_NAME[entry.fragmentIndex]);
+        }
+        practiceRoomBean.setCalculateType(entry.calculateType);
+        return practiceRoomBean;
     }
 
     @Override
@@ -116,19 +117,29 @@
             if (getActivity() instanceof TeacherHomeworkSelectedActivity) {
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
-                // Grade detection opens its own selection screen, and every other type opens the
-                // arithmetic-type selection.
-                if (bean.getCalculateType() == TopicManager.TYPE_GRADE_DETECTION) {
-                    intent.setClass(getActivity(), GradeDetectionSelectedActivity.class);
-                } else {
-                    intent.setClass(getActivity(), SelectedArithmeticTypeActivity.class);
-                }
+                // Each entry declares its own selection screen, and a type with no entry falls
+                // back to the arithmetic-type selection.
+                PracticeEntry entry = findEntry(bean.getCalculateType());
+                intent.setClass(getActivity(), entry != null
+                        ? entry.selectionActivity : SelectedArithmeticTypeActivity.class);
                 startActivityForResult(intent, IntentResultCode.REQUEST_ARITHMETIC_SELECTED);
             } else {
                 // Outside the teacher assignment flow, no result is awaited.
                 startActivity(SelectedArithmeticTypeActivity.class, bundle);
             }
         }
+    }
+
+    /**
+     * Returns the first entry declared for the given calculate type, or null if none matches.
+     */
+    private static PracticeEntry findEntry(int calculateType) {
+        for (PracticeEntry entry : PRACTICE_ENTRIES) {
+            if (entry.calculateType == calculateType) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -140,4 +151,30 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * One practice entry: its icon, label, calculate type, index into TopicManager.FRAGMENT_NAME,
+     * whether only the teacher client lists it, and the selection screen it opens in the teacher
+     * assignment flow.
+     */
+    private static final class PracticeEntry {
+        static final int NO_FRAGMENT = -1;
+
+        final String iconName;
+        final int textId;
+        final int calculateType;
+        final int fragmentIndex;
+        final boolean teacherOnly;
+        final Class<?> selectionActivity;
+
+        PracticeEntry(String iconName, int textId, int calculateType, int fragmentIndex,
+                      boolean teacherOnly, Class<?> selectionActivity) {
+            this.iconName = iconName;
+            this.textId = textId;
+            this.calculateType = calculateType;
+            this.fragmentIndex = fragmentIndex;
+            this.teacherOnly = teacherOnly;
+            this.selectionActivity = selectionActivity;
+        }
+    }
 }
